The category detail tests leave two behaviours weakly pinned. Calling is only checked for the first entry of an address category, so a list where every row dialled the same number would still pass. The add button is only checked for a blood-group category whose ID and blood-group flag are both "1", so mixing up those two extras, or always sending a fixed flag, would go unnoticed. I want tests showing that each row dials its own number, and that the add form receives the right category ID and blood-group flag for plain and address categories too.

Today `addressCategoryListsAddressesAndCalls` opens the Electricians category with ID "2" and address flag "1". It checks that the first two rows show their initials, name, mobile and address. It then taps the mobile view of row 0 twice. The first tap, before the permission is granted, must request CALL_PHONE. The second, after the grant, must start an ACTION_CALL intent with data "tel:9876500011". Row 1 shows "9876500012", but nobody taps it. If the adapter bound its click listener to the wrong position, for example capturing the first item or the last bound item instead of the row's own entry, this test would still pass.

The add-button test has a weaker spot. It opens category "1" with blood-group flag "1", taps `addBtn`, and checks the started intent targets `FormAdd` with `categoryID` "1" and `bloodGroupExists` "1". Both values are "1". So an activity that put the blood-group flag under `categoryID`, or the ID under `bloodGroupExists`, passes unchanged. So does one that always sent "1" for the flag. The form probably uses `bloodGroupExists` to decide whether to ask for a blood group, so sending the wrong value would show the wrong form. The current data cannot detect that.

What I want is more cases, not a different kind of check. Each new case makes the same taps and reads the same intents that already appear in this class. To avoid copying the click-then-`started()` sequence three more times, I will add two small private helpers next to `entries`.

The first taps `R.id.mobile` on a given row view and returns whatever `started()` yields. The second taps `R.id.addBtn` on a detail screen, asserts that the started intent targets `FormAdd`, and returns it. That class-name assertion now runs for every add-button case, not just the one test that had it.

The row helper takes a `View`, because `getChildAt` returns one and the existing code already calls `findViewById` on such children. That needs an import of `android.view.View`. Nothing else in the imports changes.

I considered folding the permission-request tap into the dial helper as well. I am leaving that tap written out in full. There the permission assertion sits between the click and `started()`, and moving it would reorder the checks. The first tap stays as it is, and only the taps after the grant go through the helper.

In the address test, after the grant, I tap row 0 through the helper and keep both existing assertions: action ACTION_CALL, data "tel:9876500011". Then I tap row 1 and assert ACTION_CALL with "tel:9876500012". The permission is already granted by then, so the second tap should dial straight away. `started()` probably hands back the next started activity and consumes it, so the second call should return the second intent rather than the first. That is worth confirming against the base class, but the existing test already relies on two consecutive `started()` calls returning different intents.

For the add button I keep the existing blood-group test and its checks, routed through the helper, and add two cases whose values differ. The Tutors category has ID "3" and flags "0"/"0". There the form must receive `categoryID` "3" and `bloodGroupExists` "0". Under an implementation that swapped the extras, the form would get `categoryID` "0" and `bloodGroupExists` "3", and the test fails where today's data could not tell. The Electricians category has ID "2", address "1" and blood group "0". There the form must get "2" and "0". This case also catches an implementation that sent the address flag in place of the blood-group flag, which would give "1".

Both expectations assume the detail screen forwards its own incoming extras to the form unchanged. The existing test suggests so, since it checks the same extra names and values the category was opened with, but this still has to be checked when the cases first run. The `category` helper keeps its signature, and the form tests that open Tutors through it keep working.

The edge worth pinning is that these cases use categories whose intents are already exercised elsewhere in the class. The Tutors category with "3"/"0"/"0" is already shown to list two entries. Electricians with "2"/"1"/"0" is already shown to list three. So any failure in the new tests points at the button or the row binding, not at loading. The permission request, the row texts and the grid check all stay as they are. No assertion is dropped or loosened, and the only structural change to existing tests is that two click sequences go through the helpers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.List;
 
@@ -28,6 +29,20 @@
         return entries;
     }
 
+    /** Taps the mobile number of an entry and returns the intent it starts. */
+    private Intent dial(View entry) {
+        entry.findViewById(R.id.mobile).performClick();
+        return started();
+    }
+
+    /** Taps the add button of a category and returns the form it opens. */
+    private Intent add(CategoryDetail detail) {
+        detail.findViewById(R.id.addBtn).performClick();
+        Intent form = started();
+        assertEquals(FormAdd.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     @Test
     public void addressCategoryListsAddressesAndCalls() throws Exception {
         CategoryDetail detail = open(CategoryDetail.class, category(app, "2", "3", "Electricians", "1", "0"));
@@ -41,10 +56,12 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        entries.getChildAt(0).findViewById(R.id.mobile).performClick();
-        Intent call = started();
+        Intent call = dial(entries.getChildAt(0));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876500011", call.getDataString());
+        Intent second = dial(entries.getChildAt(1));
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:9876500012", second.getDataString());
     }
 
     @Test
@@ -73,10 +90,24 @@
     @Test
     public void addButtonOpensTheFormForTheCategory() {
         CategoryDetail detail = open(CategoryDetail.class, category(app, "1", "2", "Blood Donors", "0", "1"));
-        detail.findViewById(R.id.addBtn).performClick();
-        Intent form = started();
-        assertEquals(FormAdd.class.getName(), form.getComponent().getClassName());
+        Intent form = add(detail);
         assertEquals("1", form.getStringExtra("categoryID"));
         assertEquals("1", form.getStringExtra("bloodGroupExists"));
     }
+
+    @Test
+    public void addButtonOpensTheFormForAPlainCategory() {
+        CategoryDetail detail = open(CategoryDetail.class, category(app, "3", "2", "Tutors", "0", "0"));
+        Intent form = add(detail);
+        assertEquals("3", form.getStringExtra("categoryID"));
+        assertEquals("0", form.getStringExtra("bloodGroupExists"));
+    }
+
+    @Test
+    public void addButtonOpensTheFormForAnAddressCategory() {
+        CategoryDetail detail = open(CategoryDetail.class, category(app, "2", "3", "Electricians", "1", "0"));
+        Intent form = add(detail);
+        assertEquals("2", form.getStringExtra("categoryID"));
+        assertEquals("0", form.getStringExtra("bloodGroupExists"));
+    }
 }
